Deleting a video conversation that no longer exists, for instance because it was removed on another device, has no outcome of its own today. A 404 goes through the same reply parsing as every other answer, so a caller that only wants the conversation gone cannot ask for that to count as done. Let callers choose, per deletion, to have a 404 reported as a successful delete. This matters for retries and for cleaning up stale lists. Callers that do not ask for it must keep today's behaviour, including the existing way of constructing the call.

The call takes a conversation id, sends a DELETE synchronously and hands whatever comes back to the shared parser, which reads it as a Boolean through ResponseHandler. Nothing between the execute call and the parsing looks at the status. The code that knows this request is a deletion therefore never uses that knowledge, and a 404 is treated like any other answer.

For a deletion, a 404 is special. The caller wants the conversation not to exist, and a server that cannot find it is saying it is already so. That happens when a first attempt succeeds but its reply is lost and the caller retries, or when a list on screen is older than the server's state. What the shared parser makes of a 404 is probably an error or a negative result, but that is for the parser to decide. The gap here is that the caller has no say.

I want this to be a choice and not a new rule. Some callers may rightly want to learn that the id was unknown, and turning every 404 into success would change what they get. So the present two-argument constructor stays and delegates with the option off, and a three-argument one accepts a boolean before the continuation. With the option off, the new condition fails on its first operand, the status is not even read, and the response reaches the parser as it does now.

Another possible place is ResponseHandler, since it already sits in the parsing path. I decide against that: it is a general handler chosen by an index, and the meaning of a 404 is particular to removing something. Checking the status right after execute keeps the rule beside the request it belongs to and leaves the shared parsing alone. It also avoids guessing how the handler would have to signal success.

The create method needs care. The invoke method does not run the body on the instance the caller built; it goes through create, which makes a new instance and today carries only the id. If the option were stored but not passed on there, every call made through invoke would silently fall back to the default. So create has to hand over both values, and its remark that there is no other captured state has to change with it.

Take the id c9 and a server that answers 404. Under the present lines the response goes to the parser and the caller receives whatever the parser makes of it. Under the new lines, with the option set, the response is closed and the result is Boolean.TRUE. With the option unset, or through the old constructor, the 404 still goes to the parser. If the answer for c9 is 200, the option makes no difference, because the status does not match and the body is parsed as before.

When the 404 is accepted, nobody reads the body, so the response must be closed explicitly or its connection could stay occupied. I return Boolean.TRUE because the parser is asked for a Boolean, so the caller should see the same kind of value on both paths. This path also skips ResponseHandler, so anything it does besides interpreting the reply does not happen for an accepted 404. That seems right to me, since the handler would be looking at a reply the caller has asked to disregard.

There are limits worth stating next to the option. A 404 does not prove that this particular conversation once existed; a mistyped id or a wrong host gives the same status, and with the option on it would read as success. That is a good reason for the default to be off. Only 404 is covered: a 410, a 403 or a 500 still goes to the parser. If the server reports a missing conversation inside a 200 reply, the option has no effect, and it still has to be checked that the execute call returns a 404 response and does not throw for it.

Tests should pin down four cases: option on with a 404 gives TRUE and closes the response; option off with a 404 still reaches the parser; option on with a 200 carrying false still gives what the parser returns, not TRUE; and option on with a 500 reaches the parser too. The first case should be run through invoke and not by calling the body directly, since only that route shows that create keeps the option.

@@ -2,7 +2,9 @@
  * Deletes one video conversation by id with an HTTP DELETE. Unlike the asset calls, it takes its
  * host, headers and parameters from the SensitiveWordsParser singleton instead of a client that
  * was passed in. The combined parameters are written into a form-encoded body. The Boolean reply
- * is parsed through ResponseHandler with index 1. The body runs to completion without suspending.
+ * is parsed through ResponseHandler with index 1. A caller may ask for a 404 to count as a
+ * successful delete; that answer then skips the parsing and gives true. The body runs to
+ * completion without suspending.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +33,37 @@
      */
     public final String conversationId;
 
+    /**
+     * When true, a 404 means the conversation is already gone and the call gives true. A wrong id
+     * gives the same status, so set this only where "not there" is all the caller needs.
+     */
+    public final boolean missingAsDeleted;
+
+    /**
+     * Leaves every answer, a 404 included, to the shared parser.
+     */
     public DeleteVideoConversation(String conversationId, Continuation continuation) {
+        this(conversationId, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a 404 counts as a successful delete.
+     *
+     * @param conversationId   id of the conversation to delete
+     * @param missingAsDeleted true to report a 404 as deleted, false to have it parsed
+     * @param continuation     the continuation to resume
+     */
+    public DeleteVideoConversation(String conversationId, boolean missingAsDeleted,
+                                   Continuation continuation) {
         super(1, continuation);
         this.conversationId = conversationId;
+        this.missingAsDeleted = missingAsDeleted;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // There is no other captured state, so only the id is carried into the new instance.
-        return new DeleteVideoConversation(this.conversationId, continuation);
+        // invoke runs the new instance, so the id and the 404 choice must both be carried over.
+        return new DeleteVideoConversation(this.conversationId, this.missingAsDeleted, continuation);
     }
 
     @Override // cl.Function1
@@ -67,8 +92,14 @@
             builder.add((String) entry.getKey(), (String) entry.getValue());
         }
         newDeleteRequest.requestBody = builder.build();
-        // The DELETE is sent synchronously, and the response goes to the shared parser below.
+        // The DELETE is sent synchronously, and the response goes to the shared parser below unless
+        // it is a 404 that the caller accepts.
         Response response = newDeleteRequest.build().execute();
+        if (this.missingAsDeleted && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Nobody reads this body, so the response is closed here to free its connection.
+            response.close();
+            return Boolean.TRUE;
+        }
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
         ResponseHandler handler = new ResponseHandler(sensitiveWordsParser, 1);
         companion.getClass();
